The local SOAP service used by the Webservice test only accepts unsigned digits for the Add operands. A call such as Add with a = -2 gets an "Unknown method" fault, as if the method did not exist. The test also never checks which HTTP status went with each answer. Only one successful call is made, so nothing shows that back-to-back calls each get their own sum. The fake service should add signed integers and remember the status of every answer. The tests should cover negative operands, several successful calls in a row, and the 200/500 statuses.

The handler inside `setUp` reads the request body and stores the Content-Type together with the body in `requests`. It then runs one regular expression over the body. The pattern wants `<Add xmlns="...">`, then `<a>` and `<b>` elements that each hold `\d+`, then the closing `</Add>`. If it matches, the service sends an `AddResponse` with the sum. If not, it sends a SOAP 1.2 fault whose reason text is "Unknown method". The status code comes from a second search, `add.find(0)`, which repeats the match from the start and gives 200 or 500.

The gap is in the operands. `\d+` takes no sign, so a correct Add request with a negative number drops into the fault branch. Take `call("Add", "a", -2, "b", 3)`. The body probably holds `<a>-2</a><b>3</b>`, the same shape the existing `2 + 3` case relies on. The pattern fails on the minus sign, the server sends the "Unknown method" fault with status 500, and judging by how the Divide case comes back, the call probably returns "Unknown method". With an optional sign in both groups the same request matches, `Integer.parseInt` reads -2 and 3, the answer carries `<AddResult>1</AddResult>`, and the status is 200. `call("Add", "a", -3, "b", -4)` likewise turns from a fault into "-7". `parseInt` already accepts a leading minus, so only the pattern needs to change.

The second weakness is that the test cannot see the status codes at all. The comment claims that a fault goes out with 500 and a sum with 200, but no assertion checks that pairing. The handler should record each status it sends in a new synchronized list, `statuses`, next to `requests` and `results`. The handler thread writes to it just as it writes to `requests`, so it gets the same `Collections.synchronizedList` wrapping. JUnit makes a new instance per test, so each test starts with an empty list.

While I am in the handler, I want the status to come from a single match. Right now `add.find()` picks the body and `add.find(0)` searches again to pick the status. Both give the same answer, but the second search exists only to recover a boolean that was already known. I will store the first result in a local `matched` and use it for both the body and a local `status`. The comment that explains `find(0)` then no longer fits and has to be rewritten. The status is added to `statuses` before `sendResponseHeaders`. That keeps the order safe: the client cannot have a result before the headers go out, so once `call` sees its result, the status for that request is already in the list.

I thought about a separate handler or context for signed numbers, but that would duplicate the envelope code for no gain. One pattern that allows an optional minus stays as strict as before about the element layout. A request for any other method still misses and still gets the fault. Widening the operands to arbitrary text would weaken the check that the client sends plain integer values, so I keep it to `-?\d+`.

In the existing test I add one check at the end: `statuses` must equal `[200, 500]`. The Add answer came with 200 and the Divide fault with 500. The odd-count call sits after them and never reaches the server, so there is no third entry. This backs up the existing `requests.size()` check from the other side: it shows that no answer at all was sent for the refused call. Nothing already asserted there changes.

A new test makes three successful calls in a row: -2 plus 3, -3 plus -4, and 40 plus 2. It expects "1", "-7" and "42". The `call` helper reads the result at the index counted before each call. Before this, it was only tested with one successful call mixed in with failures. Three sums in sequence show that each call gets its own new result and not the first one again. The test also checks that `requests` has three entries, each holding its own operands such as `<a>-3</a><b>-4</b>`. That ties every sum to the request that produced it. Finally it checks that `statuses` is three 200s.

One edge case is a negative number inside `b` only, like 40 and -2. The optional sign sits in each group separately, so that works too. I do not add a separate call for it, because the -3 and -4 case already puts a sign in both places. Values big enough to overflow `parseInt` were never handled and are not part of this task. The namespace check, the content-type check and the fault reason text all stay as they are.

The header comment of the file describes what the handler returns and what the test checks, so it needs updating. It should say that Add accepts signed integer operands and that each answer's status is recorded. It should also say that the tests now cover negative operands, several calls in a row, and the status codes. The class javadoc still says the service adds a and b, which stays true. An `Arrays` import is needed for the expected status lists.

@@ -1,9 +1,10 @@
 /*
- * Runs Webservice.Call against a local HTTP server whose handler records each request and answers
- * with a SOAP 1.2 envelope. It returns the sum for an Add element, and a fault with status 500 for
- * anything else. The call helper waits until the callback adds a result and returns that result.
- * The test checks the request's content type and namespace, the reason text of a fault, and a
- * refused odd parameter count.
+ * Runs Webservice.Call against a local HTTP server whose handler records each request and the status
+ * of each answer, and answers with a SOAP 1.2 envelope. It returns the sum for an Add element with
+ * signed integer operands, and a fault with status 500 for anything else. The call helper waits
+ * until the callback adds a result and returns that result. The tests check the request's content
+ * type and namespace, the reason text of a fault, a refused odd parameter count, negative operands,
+ * several successful calls in a row, and the status sent with each answer.
  */
 package cn.dalbenor.lib.network;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +45,11 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status code of each answer in the order the handler sends them; synchronized for the same
+     * reason, since the handler thread adds to it.
+     */
+    final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -51,19 +58,22 @@
         server.createContext("/svc/Service.asmx", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + request);
-            // Captures the namespace and both numbers; a request for any other method finds no
-            // match and gets the fault instead.
-            Matcher add = Pattern.compile("<Add xmlns=\"([^\"]*)\"><a>(\\d+)</a><b>(\\d+)</b></Add>").matcher(request);
-            String body = add.find()
+            // Captures the namespace and both numbers, each with an optional minus sign; a request
+            // for any other method finds no match and gets the fault instead.
+            Matcher add = Pattern.compile("<Add xmlns=\"([^\"]*)\"><a>(-?\\d+)</a><b>(-?\\d+)</b></Add>").matcher(request);
+            boolean matched = add.find();
+            String body = matched
                     ? "<AddResponse xmlns=\"" + add.group(1) + "\"><AddResult>"
                     + (Integer.parseInt(add.group(2)) + Integer.parseInt(add.group(3))) + "</AddResult></AddResponse>"
                     : "<soap:Fault><soap:Code><soap:Value>soap:Sender</soap:Value></soap:Code>"
                     + "<soap:Reason><soap:Text xml:lang=\"en\">Unknown method</soap:Text></soap:Reason></soap:Fault>";
             byte[] answer = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">"
                     + "<soap:Body>" + body + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            // find(0) resets the matcher and searches again from the start, so the status is 200
-            // exactly when the Add element matched.
-            exchange.sendResponseHeaders(add.find(0) ? 200 : 500, answer.length);
+            // The status is 200 exactly when the Add element matched. It is recorded before the
+            // headers go out, so it is in the list by the time the caller sees the result.
+            int status = matched ? 200 : 500;
+            statuses.add(status);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -99,5 +109,20 @@
         // two requests reach the server.
         assertEquals("error: params.length not even number", call("Add", "a"));
         assertEquals(2, requests.size());
+        // The sum came with 200 and the fault with 500; the refused call got no answer at all.
+        assertEquals(Arrays.asList(200, 500), statuses);
+    }
+
+    @Test
+    public void callAddsSignedNumbersAndKeepsEachResultApart() throws Exception {
+        assertEquals("1", call("Add", "a", -2, "b", 3));
+        assertEquals("-7", call("Add", "a", -3, "b", -4));
+        assertEquals("42", call("Add", "a", 40, "b", 2));
+        // Each request carries its own operands, so every sum belongs to the call that asked for it.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("<a>-2</a><b>3</b>"));
+        assertTrue(requests.get(1), requests.get(1).contains("<a>-3</a><b>-4</b>"));
+        assertTrue(requests.get(2), requests.get(2).contains("<a>40</a><b>2</b>"));
+        assertEquals(Arrays.asList(200, 200, 200), statuses);
     }
 }
